ShapeSync always lets the second element win. An entry that only the first element has goes to b(entry, true) and counts as a mismatch, and a blank text in the second element replaces a filled one in the first. That makes it unusable for merging a sparse element into a richer one. Callers should be able to construct ShapeSync in an additive mode, by passing true, in which such entries and texts are kept and do not count as differences. Entries only the second element has must still be copied. Plain new ShapeSync() must behave as today.

Today the class knows one direction of truth. In the update loop of syncWithMap, an entry p2 whose e() value finds no partner through a1.A is handed to a2.b( p2, true ) and the result flag c is set. For an entry with a partner, any difference after trimming causes the partner's text to be written into p2. Nothing in either branch asks whether the second element is meant to be complete, so every gap in it counts as a decision.

That is right when the second element is the full, newer state. It is wrong when it is only a partial one, for example a fragment that names a few entries and leaves some texts empty. Then a blank p1.b() is treated as a deliberate new value and written over whatever p2 holds. What I want is a merge that takes over what the second element actually says and leaves the rest of the first element's entries as they are.

The comparison has to follow the same rule as the update. In syncWithFlags, a missing partner sets matched to false, and so does any text difference. If I only relaxed syncWithMap, an element that has just been merged would still be reported as different because of the very entries and texts the merge chose to keep. A caller that updates whenever the comparison fails would then update for ever without getting any closer. So one setting must govern both methods.

I considered doing the two halves as separate options, one for unpaired entries and one for blank texts. They answer the same question, though: does absence in the second element mean anything? Keeping an entry that is wholly absent while wiping a text that is merely blank would be an odd mixture, and two switches give four combinations to explain and test. One additive mode covers the need.

The setting belongs in the constructor, as a final field. The signatures of syncWithFlags and syncWithMap are overrides and cannot take another parameter without touching the parent class. Putting a magic entry into the Hashtable would reach only one of the two methods, and misusing a slot in the boolean array would be worse, since that array is passed on to the super call. A setter would work, but it would let the mode change between comparing and updating, which is precisely the disagreement I want to rule out.

Because a class with a declared constructor loses its implicit one, I have to write the no-argument constructor out. It stays public and delegates with false, so any code that creates the class without arguments, by reflection or otherwise, keeps compiling and gets the present behaviour. With additive false, the new text check reduces to TextUtil.equalsTrimmed with the same arguments in the same order, and the unpaired branches run as they do now.

The text rule goes into a small private helper, acceptsText, because it is needed for b() and c() in both methods. Four hand-written conditions would drift apart sooner or later. The helper first asks equalsTrimmed and only then, in additive mode, accepts a null or whitespace-only text from the other side. It is deliberately one-sided: a blank text in the first element and a filled one in the second is still a difference, and the filled one is still written, since that is new information.

Take a first element with entry k1, whose b() is "Width" and c() is "10", plus an entry k2, and a second element with only k1, whose b() is "" and c() is "12". Under the present lines syncWithMap writes "" over "Width" through p2.a( s ), writes "12" through p2.b( s ), passes k2 to a2.b( p2, true ) and sets c. In additive mode "Width" stays, "12" is written, k2 is left alone, and c is still set because one text really changed.

Now let the second element's k1 have a b() of " " and a c() of "10", with k2 still missing there. The present comparison fails on the first text alone, and the update sets c. In additive mode the blank is accepted, "10" equals "10", and the missing partner for k2 is no mismatch, so the first loop leaves matched true. The update loop does not set c for either entry, so it adds no change of its own to whatever the super call returned.

The reverse pass needs no new condition. An entry that only bxt has is something the second element does say, and the class comment already states that syncWithMap adds copies of those. It therefore has to remain a mismatch in both modes, or a comparison would hide an addition still to be made. I extend the comment there, because a later reader who sees the relaxed forward loop might be tempted to relax this one as well. The class comment also gains a paragraph, since its description of a match holds only for the default mode.

One limit remains. syncWithFlags begins with the super call, and the mode does not reach into it. If the parent class compares or updates other properties of the element, it probably still treats the second element as authoritative for those. The option is about the entries and their two texts only, and I word the constructor comment that way so nobody expects more from it. Whether the parent needs a similar mode is a separate question that has to be checked there.

Tests should pin both modes against the same pair of elements. For the default they should check that an unpaired first entry and a blank second text still count as mismatches and as changes. For the additive mode they should check that both are kept, that null, empty and whitespace-only texts are treated alike, that a filled text still overwrites, and that an entry only in the second element is still copied and still breaks a match beforehand. The most valuable case is the round trip: after an additive syncWithMap, an additive syncWithFlags on the same elements should find no difference in the entries, and a second update should set no change for them.

@@ -4,6 +4,11 @@
  * c() texts are equal after trimming, and each entry of the second to have a partner in the first.
  * syncWithMap updates the texts of paired entries, passes unpaired entries of the first element to
  * b(entry, true), and adds copies of unpaired entries of the second.
+ *
+ * In additive mode the first element keeps the entries and texts that the second one lacks: its
+ * unpaired entries are left alone and are no mismatch, and a blank text in the second element
+ * neither replaces a filled one nor counts as different from it. Unpaired entries of the second
+ * element are treated the same in both modes.
  */
 package app.diff;
 
@@ -16,6 +21,45 @@
 import v.cot.act;
 
 public class ShapeSync extends ElementSynchronizer {
+	/**
+	 * True if entries and texts that the second element lacks are kept in the first. Both sync
+	 * methods follow it, so that entries updated in one mode also match in that mode.
+	 */
+	private final boolean additive;
+
+	/**
+	 * Creates a synchronizer that makes the entries of the first element follow the second one.
+	 */
+	public ShapeSync() {
+		this( false );
+	}
+
+	/**
+	 * Creates a synchronizer with the given mode. The mode concerns the acs entries and their
+	 * texts only, not what the parent class synchronizes.
+	 *
+	 * @param additive true to keep entries and texts that the second element lacks, false to let
+	 *                 the second element decide on all of them
+	 */
+	public ShapeSync( boolean additive ) {
+		this.additive = additive;
+	}
+
+	/**
+	 * Tells whether the text of an entry in the first element can stay as it is.
+	 *
+	 * @param current the text in the first element
+	 * @param other the text of the partner in the second element
+	 * @return true if the texts are equal after trimming, or if the other one is blank in
+	 *         additive mode
+	 */
+	private boolean acceptsText( String current, String other ) {
+		if( TextUtil.equalsTrimmed( current, other ) )
+			return true;
+
+		return additive && ( other == null || other.trim().length() == 0 );
+	}
+
 	@Override
 	public boolean syncWithFlags( Element cxt, Element bxt, boolean[] c ) {
 		boolean matched = super.syncWithFlags( cxt, bxt, c );
@@ -34,15 +78,16 @@
 				acs p1 = a1.A( p2.e() );
 
 				if( p1 != null ) {
-					if( !TextUtil.equalsTrimmed( p2.b(), p1.b() ) || !TextUtil.equalsTrimmed( p2.c(), p1.c() ) )
+					if( !acceptsText( p2.b(), p1.b() ) || !acceptsText( p2.c(), p1.c() ) )
 						matched = false;
 				}
-				else
+				else if( !additive )
 					matched = false;
 			}
 
 			// This reverse pass catches entries that exist only in bxt, which the first loop
-			// cannot find.
+			// cannot find. They are a mismatch in additive mode too, because syncWithMap copies
+			// them in both modes.
 			if( matched ) {
 				acs[] b = a1.c();
 				int h = b==null ? 0 : b.length;
@@ -73,19 +118,22 @@
 			acs p1 = a1.A( p2.e() );
 
 			if( p1 == null ) {
-				a2.b( p2, true );
-				c = true;
+				// In additive mode an entry that only cxt has stays and is no change.
+				if( !additive ) {
+					a2.b( p2, true );
+					c = true;
+				}
 			}
 			else {
 				// p1.b() is written with p2.a(), and p1.c() with p2.b() below.
 				String s = p1.b();
-				if( !TextUtil.equalsTrimmed( p2.b(), s ) ) {
+				if( !acceptsText( p2.b(), s ) ) {
 					p2.a( s );
 					c = true;
 				}
 
 				s = p1.c();
-				if( !TextUtil.equalsTrimmed( p2.c(), s ) ) {
+				if( !acceptsText( p2.c(), s ) ) {
 					p2.b( s );
 					c = true;
 				}
